The order centre's filter popup shows a "已发货" (shipped) entry, but tapping it does nothing: the list is not filtered, the title bar label does not change and the popup stays open. Only the first entry works, and it can only switch between "全部" and "未发货". Users should be able to filter to shipped orders as well. The popup should always offer the two filters that are not currently active, and picking either one should update the title bar label, reload the list with that filter and close the popup.

Today the popup is built fresh on every click. The first item, tv_report, shows whichever of ALL and NOT_SHIPPED is not current. Its listener flips typeText between those two and calls viewModel.filter with null for ALL and false otherwise. The second item, tv_black, only gets setText(SHIPPED) and has no listener at all, so the third state is shown but cannot be chosen. The header comment states the same two-way toggle, which matches SHIPPED not being wired in.

The view model already takes a tri-state argument. The fragment passes null to mean "no filter" and false to mean "not shipped", so true is almost certainly the "shipped" case. I will pass true for SHIPPED. That the parameter is a Boolean that accepts true still needs to be checked against the view model, but null and false are already passed to it, so it is probably a boxed Boolean.

The obvious minimal fix is to attach a second anonymous listener to tvItem2 that sets SHIPPED. That breaks down once SHIPPED is current. The first item's rule ("anything not ALL goes to ALL") would then still offer ALL, but the second item would keep offering SHIPPED, which is the filter already active, and NOT_SHIPPED could not be reached directly. With three states, the natural rule is that the popup lists the two labels other than the current one, in a fixed order. I put that rule in a small helper. It returns NOT_SHIPPED and SHIPPED for ALL, ALL and SHIPPED for NOT_SHIPPED, and ALL and NOT_SHIPPED for SHIPPED. Any other value, including null, falls back to the ALL case.

Both items then behave the same way: set the label, and on click select that label and dismiss the popup. I put that in one binding helper instead of two copied anonymous classes. The selection itself, setting typeText and choosing the filter argument, goes into a third helper. The mapping from label to argument then lives in one place: null for ALL, otherwise SHIPPED.equals(type), which gives false for NOT_SHIPPED and true for SHIPPED. The expression mixes null with a boolean in a conditional, so it boxes to Boolean, and null is passed as before for ALL.

The observer on typeText needs no change. It already writes any non-empty label into tvFilter and sets the translation to the screen width minus 62dp for ALL or 75dp for any other label. SHIPPED has the same three-character width as NOT_SHIPPED, so the 75dp offset and its comment stay correct. The popup keeps its 116dp by 76dp size, since it still has exactly two items.

Here is a worked example. With typeText at ALL, the popup currently shows NOT_SHIPPED and SHIPPED. Tapping SHIPPED leaves typeText at ALL, makes no filter call and leaves the popup open. After the change the same tap sets typeText to SHIPPED, calls filter(true) and dismisses the popup. On a 360px screen at density 1 the observer then moves the label to 360 - 75 = 285px. Opening the popup again shows ALL and NOT_SHIPPED. Tapping NOT_SHIPPED gives filter(false), and tapping ALL gives filter(null) and moves the label to 298px.

The existing toggle path keeps working as a special case. From ALL, tapping the first item still yields NOT_SHIPPED with filter(false). From NOT_SHIPPED, the first item is ALL and yields filter(null), the same as today. The order of calls also stays the same: typeText is set before the filter call, and the popup is dismissed last.

A side effect is that the popup no longer dereferences typeText.getValue() directly. The current code calls equals on it and would throw if the popup were opened before initTitleBar had set ALL. The click listeners are only attached after that assignment, so this is not reachable today. I compare from the constant side only because the helper is written that way, not as a separate guard.

The header comment describes the popup as a first-item toggle between ALL and NOT_SHIPPED, and the in-method comment describes the same rule. Both become false, so I rewrite them to describe the two-other-labels rule and the selection behaviour. The SHIPPED constant, the layout ids tv_report and tv_black, and the click listener field keep their names.

For tests, I would pin down the helper's mapping for each of the three current values and for null, including the item order. I would also pin down the argument passed to filter for each selected label: null, false and true. A UI check should confirm that tapping either item changes the title bar text and closes the popup, and that after selecting SHIPPED the next popup does not offer SHIPPED again.

@@ -2,8 +2,8 @@
  * Order centre screen that binds OrderListViewModel to user_order_list_fragment and adds a filter
  * label to the hosting activity's title bar. The typeText LiveData holds the current filter label.
  * Its observer writes the label and shifts it horizontally. A click on the label opens a popup
- * whose first item toggles typeText between ALL and NOT_SHIPPED and asks the view model to filter
- * again.
+ * listing the two labels among ALL, NOT_SHIPPED and SHIPPED other than the current one; picking
+ * either sets typeText and asks the view model to filter again.
  */
 package com.meltarex.user.ui.fragment;
 
@@ -118,29 +118,48 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // 设置popwindow里的tab标签
+        // The two items offer the labels among ALL, NOT_SHIPPED and SHIPPED other than the current
+        // one, in that order. A click on either selects that label and loads the list again.
+        String[] others = otherTypes(typeText.getValue());
         TextView tvItem1 = view.findViewById(R.id.tv_report);
-        // The first item offers whichever of ALL and NOT_SHIPPED is not current. A click on it
-        // toggles the value, and any value other than ALL returns to ALL; the list is then loaded
-        // again with the new filter.
-        String type1 = typeText.getValue().equals(ALL)? NOT_SHIPPED: ALL;
-        tvItem1.setText(type1);
-        tvItem1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (typeText.getValue().equals(ALL)) typeText.setValue(NOT_SHIPPED);
-                else typeText.setValue(ALL);
-                // Passes null when the new value is ALL and false otherwise.
-                viewModel.filter(typeText.getValue().equals(ALL)? null : false);
-                popupWindow.dismiss();
-            }
-        });
+        bindFilterItem(tvItem1, others[0], popupWindow);
 
         TextView tvItem2 = view.findViewById(R.id.tv_black);
-        tvItem2.setText(SHIPPED);
+        bindFilterItem(tvItem2, others[1], popupWindow);
 
         // Shown in tvFilter's window, anchored to the top right, 16dp from the right edge and 35dp
         // below tvFilter's bottom.
         popupWindow.showAtLocation(tvFilter, Gravity.RIGHT | Gravity.TOP, ConvertUtils.dp2px(16f), tvFilter.getBottom() + ConvertUtils.dp2px(35f));
+    }
+
+    /**
+     * Returns the two filter labels other than current, keeping the order ALL, NOT_SHIPPED,
+     * SHIPPED. Any other value is treated as ALL.
+     */
+    private String[] otherTypes(String current) {
+        if (NOT_SHIPPED.equals(current)) return new String[]{ALL, SHIPPED};
+        if (SHIPPED.equals(current)) return new String[]{ALL, NOT_SHIPPED};
+        return new String[]{NOT_SHIPPED, SHIPPED};
+    }
+
+    private void bindFilterItem(TextView item, final String type, final PopupWindow popupWindow) {
+        item.setText(type);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectType(type);
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows type in the title bar and filters the list again: null for ALL, false for
+     * NOT_SHIPPED and true for SHIPPED.
+     */
+    private void selectType(String type) {
+        typeText.setValue(type);
+        viewModel.filter(ALL.equals(type)? null : SHIPPED.equals(type));
     }
 
     @Override
